The width caches never notice when PaintFactory's locale changes. Each miss already asks for the current locale and then ignores the answer, so a width measured under one locale keeps being returned after the app switches to another. Locale can affect which glyphs are chosen, so a reused instance can lay out text with stale advances and produce wrong line breaks, centring and ellipsis placement. Every width the cache returns should match the locale that is current when it is asked. Within a single locale, a character should still be measured only once.

Today measureChar and measureDigit are plain memoisers. Each looks up the boxed width in one of three HashMaps: digitWidthCache when the flag is true, charWidthCache when it is false, and numberWidthCache for measureDigit. On a miss, each first calls PaintFactory.INSTANCE.getLocale() and stores the result in a local called localeSegmenter. Nothing reads that local afterwards. The call then goes to measureCharWidth or getCharOffset, and the result is stored. On a hit, the locale is never consulted at all.

Fetching the locale right before measuring suggests the measurement probably depends on it, most likely because PaintFactory applies it to the paint or uses it to choose fallback glyphs. The cache key, though, is only the Character. Take an example. Under locale A, measureChar('a', false) misses, measures width w with textPaint and stores w in charWidthCache. The locale then changes to B, under which 'a' would measure differently. The next measureChar('a', false) hits and returns w from A. measureDigit has the same flaw, because its getCharOffset result is stored under the bare character too. A caller that keeps a TextMeasureCache2 across a locale switch therefore mixes widths from two locales on one line.

I want the cache to remember which locale its contents belong to. I'll add a private field, cacheLocale, and set it from getLocale() in the constructor. A small helper, syncLocale, compares the current locale with cacheLocale. If they differ, it clears all three maps and records the new locale. measureChar and measureDigit call the helper on entry, before any lookup, so a hit is only ever served for the locale that filled it. The two dead localeSegmenter lines in measureChar and the one in measureDigit go away, because the helper now does the only useful thing with that value.

I considered two alternatives. Keying the maps by the pair of locale and character would keep widths for every locale ever seen and force a composite key type. The maps are declared as raw HashMap fields with Character keys, and callers may rely on those field types. Keeping one locale's worth of entries matches how the cache is used: one layout pass under one locale. It also leaves the field types unchanged. Clearing only the map being queried would also be wrong, since the other two maps would then hold stale entries under a cacheLocale that had already moved on.

The comparison has to be null-safe because getLocale() returns an Object of unknown nullability. I compare with equals when the current value is non-null, and otherwise check whether the stored value is null. If the locale is constant, nothing changes for callers. Each distinct character is still measured once per map, and the returned floats are identical. The price is one getLocale() call per measurement instead of one per miss. That is probably cheap, since it is already called on every miss.

Some state is deliberately left alone. ascent and descent are read from textPaint's font metrics in the constructor, and their comment already says later paint changes do not update them. cachedHeight is filled by the caller from a metrics object's hangingInset, not from any width map. Neither belongs to the per-character caches, and resetting cachedHeight to NaN would force callers to recompute something that probably does not depend on the locale.

Two comments have to change with the behaviour. The class comment says each character is measured at most once per cache, and measureChar's comment says later calls return the stored float without using the paint. Both now hold only while the locale stays the same, so I'll add that condition to each.

A test should pin down the following. With a fixed locale, two calls to measureChar('a', false) measure once and return the same value. After the locale switches, the next call measures again and returns the new locale's width. A switch clears numberWidthCache and digitWidthCache as well, not only the map that was queried. Finally, a switch from a null locale to a non-null one, or the reverse, is detected.

@@ -1,6 +1,7 @@
 /*
  * Caches per-character widths for one fixed paint setup, so each distinct character is measured at
- * most once per cache. The constructor captures both paints, the font settings, and the text
+ * most once per cache for as long as PaintFactory's locale stays the same; a locale change drops
+ * every cached width. The constructor captures both paints, the font settings, and the text
  * paint's ascent and descent. measureChar picks one of two maps by its boolean argument and fills
  * a miss through PaintFactory.measureCharWidth with the matching paint. measureDigit fills a third
  * map through PaintFactory.getCharOffset, using the stored size, bold flag and font index.
@@ -46,6 +47,11 @@
      * since NaN never equals itself.
      */
     public float cachedHeight;
+    /**
+     * The PaintFactory locale the three width maps were filled under; when it changes the maps
+     * are cleared before the next lookup.
+     */
+    private Object cacheLocale;
 
     public TextMeasureCache2(TextPaint textPaint, TextPaint digitPaint, float textSize, boolean useBold, int fontIndex, PunctuationMetrics fontStyle, Map<Character, Float> fontFeatures)
     {
@@ -65,15 +71,34 @@
         this.digitWidthCache = new HashMap<Character, Float>(16);
         this.numberWidthCache = new HashMap<Character, Float>(8);
         this.cachedHeight = Float.NaN;
+        this.cacheLocale = PaintFactory.INSTANCE.getLocale();
+    }
+
+    /**
+     * Drops every cached width when PaintFactory's locale differs from the one the maps were
+     * filled under, so no width measured under another locale is returned.
+     */
+    private void syncLocale()
+    {
+        Object locale = PaintFactory.INSTANCE.getLocale();
+        if (locale == null ? this.cacheLocale != null : !locale.equals(this.cacheLocale))
+        {
+            this.charWidthCache.clear();
+            this.digitWidthCache.clear();
+            this.numberWidthCache.clear();
+            this.cacheLocale = locale;
+        }
     }
 
     /**
      * Returns the stored width for c, measuring and storing it on the first request. For example,
      * the first call for 'a' with bold false measures with textPaint and stores the result in
-     * charWidthCache; later calls return that stored float without using the paint.
+     * charWidthCache; later calls return that stored float without using the paint, as long as
+     * PaintFactory's locale has not changed in between.
      */
     public final float measureChar(char c, boolean bold)
     {
+        this.syncLocale();
         float width;
         if (bold)
         {
@@ -82,7 +107,6 @@
             Object cached = cache.get(key);
             if (cached == null)
             {
-                Object localeSegmenter = PaintFactory.INSTANCE.getLocale();
                 cached = PaintFactory.INSTANCE.measureCharWidth(this.digitPaint, c);
                 cache.put(key, cached);
             }
@@ -97,7 +121,6 @@
             Object cached = cache.get(key);
             if (cached == null)
             {
-                Object localeSegmenter = PaintFactory.INSTANCE.getLocale();
                 cached = PaintFactory.INSTANCE.measureCharWidth(this.textPaint, c);
                 cache.put(key, cached);
             }
@@ -112,12 +135,12 @@
      */
     public final float measureDigit(char c)
     {
+        this.syncLocale();
         HashMap cache = this.numberWidthCache;
         Character key = c;
         Object cached = cache.get(key);
         if (cached == null)
         {
-            Object localeSegmenter = PaintFactory.INSTANCE.getLocale();
             cached = PaintFactory.INSTANCE.getCharOffset(c, this.textSize, this.useBold, this.fontIndex);
             cache.put(key, cached);
         }
